A file record built from an upload commit result does not always match what was uploaded. Sizes above 2^24 bytes get rounded, so a file of 16,777,217 bytes is recorded as one byte smaller, and nothing on the record can give the true figure. When the commit result carries no permissions, the conversion throws and a finished upload yields no record at all. Existing permissions can also be wiped by a failed replacement. Byte sizes should be exact and readable, missing permissions should simply be absent, and current size readers should keep working unchanged.

The conversion from an upload commit result ought to be a plain transfer: what the server confirms is what the record holds. Two values do not survive it. The size passes through a float, and the permissions pass through a copying setter that assumes they are always there. I treat both as one job, because in each case the upload has succeeded and the local record is wrong or missing.

The size problem comes from the type of the `size` field. The commit hands over a long, `setSize` accepts only a float, so the value is widened without a cast and without a warning. A float has 24 bits of precision, which covers whole numbers up to 16,777,216. Past that it starts skipping integers, and the skips grow with the file.

Two inputs show it. A commit size of 16,777,217 is stored as 16,777,216.0 today, one byte short. A size of 100,000,001 falls where neighbouring floats are 8 apart, so it is stored as 100,000,000.0. For a size label this hardly matters, but a comparison against a local file length or a progress total would be off, and the record keeps no trace of the real number.

Widening the field is the core of the fix, and the choice is between long and double. A long looks natural for a byte count, yet this field is also filled by Gson from JSON. The float field accepts a fractional number there, while Gson rejects one for a long field. I do not know that the server never sends a fraction, so a long could turn a response that parses today into a failure. A double accepts everything the float accepts and represents every whole number up to 2^53, far beyond any real file.

`getSize` has to go on returning a float. Other screens probably pass it to formatting code that expects that type, and changing the return type would break Java callers that assign it to a float. So it narrows the stored double on the way out. For 16,777,217 it still answers 16,777,216.0, exactly as now, and for small sizes nothing differs either.

That leaves the exact figure without a reader, so the record needs a second getter, `getSizeInBytes`, returning a long. For the two sizes above it gives 16,777,217 and 100,000,001. If the JSON ever carries a fraction, the cast drops it, so 10.5 reads as 10; that seems right for a byte count, and `getSize` still gives 10.5 to anyone who wants it.

The setter needs matching care. Widening the field alone would achieve nothing for uploads, because the long would still be squeezed into the float parameter before it reached the field. I add a long overload beside the float one. Java prefers it for a long argument, so the call in `create` picks it up with no change to its text. An int argument also resolves to the long version, which is harmless and more accurate, and a float argument goes where it always went.

The permissions problem is one of order and of assumption. The copying overload assigns a blank `CloudFilePermissionsBean` to the field first and only then reads the first flag from its argument. With a null argument, that first read throws NullPointerException. In `create` the exception escapes before the return, so the caller gets no record for a file that is already stored on the server.

Called directly on a record that already has permissions, the same order does a second kind of damage. Suppose the record holds permissions with viewing and downloading allowed, and a null `PermissionsBean` comes in. Today the old object is replaced by a blank one, then the exception is thrown, and a caller that catches it is left with a record whose flags are all at their initial values. The comment on the field says the reference is replaced, but it does not say the replacement may be an empty shell.

I want null to mean what it already means in the other overload, which stores whatever it is given, null included. So a null `PermissionsBean` clears the field. A commit without permissions then produces a record with all its other values and null from `getPermissions`. I considered leaving a blank permissions object there instead, but that would claim the server had sent a set of flags when it had sent none. The group screen already reads permissions through a null-safe call and falls back to false, so absence is a state the program knows. Any Java code that uses the permissions of a freshly uploaded file directly still has to be checked.

Putting the check only in `create` would rescue the upload but leave the setter able to wipe good permissions, so the setter is the right place. For a non-null argument I also fill a local object and assign the field last. The same 23 flags are copied in the same order; only the moment at which the result becomes reachable moves. If one of the reads fails halfway, the previous permissions stay in place. The field is a plain one, so I claim no guarantee between threads, only that no half-filled object is ever stored.

There is one compatibility point to settle. The JSON key stays `size` and its value stays a number, so stored or sent JSON keeps its shape, though a large size now prints with its true digits. Java serialization is stricter: the changed field type and the new public methods alter the class's default serial version, so an object serialized by an older build would not load. Such objects probably travel only between screens of one running app, but I would confirm that none is kept on disk across updates.

The comments need the same attention as the code. The remark in `create` about a long losing precision becomes false, as does the one saying that null permissions throw there. The field and class comments should state the new rules, since the gap between the rounded and the exact getter is something a caller has to know in order to pick the right one.

Tests should pin the boundary first: a commit size of 16,777,216 and one of 16,777,217, each read back exactly through the long getter, with the float getter still giving 16,777,216.0 for both. Parsing a `size` of 16777217 and one of 10.5 from JSON covers the other way in. For permissions, a commit with none must return a record whose name and id are set and whose permissions are null, and a commit with some must carry each flag across. A final case replaces existing permissions from a source whose getter throws midway and checks that the old object is still the one returned.

@@ -4,7 +4,9 @@
  * Query methods read raw fields: isFolder reads type, and isOpenSec and isNeedOauth read
  * sec_level, which setSecLevel writes. equals and hashCode use only id and name, so beans that
  * differ in size, version or state still compare equal. Permissions come in either as a ready
- * CloudFilePermissionsBean or as a PermissionsBean that is copied flag by flag into a new object.
+ * CloudFilePermissionsBean or as a PermissionsBean that is copied flag by flag into a new object,
+ * which is stored only once it is complete. The size is kept precisely enough for whole byte
+ * counts: getSizeInBytes returns it exactly, while getSize rounds it to a float.
  */
 package com.brivitro.cloud.bean;
 
@@ -54,7 +56,11 @@
 
     private String root_name;
 
-    private float size;
+    /**
+     * Size in bytes. A double holds every whole number up to 2^53 exactly and, unlike a long, still
+     * lets Gson read a fractional number.
+     */
+    private double size;
 
     private String state;
 
@@ -77,7 +83,8 @@
 
     /**
      * Both setPermissions overloads replace this reference rather than change the object it points
-     * to.
+     * to. It is null when no permissions were supplied, for example by an upload commit without
+     * them.
      */
     private CloudFilePermissionsBean permissions;
 
@@ -161,8 +168,8 @@
         cloudFileBean.setParentId(commitBean.parentId);
         cloudFileBean.setPreview(commitBean.preview);
         cloudFileBean.setRootId(commitBean.rootId);
-        // A long size widens to float, which is exact only up to 2^24. For example, 16,777,217
-        // bytes is stored as 16,777,216.0.
+        // The long size resolves to the long overload, so it never passes through a float. For
+        // example, 16,777,217 bytes is read back as 16,777,217 by getSizeInBytes.
         cloudFileBean.setSize(commitBean.size);
         cloudFileBean.setState(commitBean.state);
         // The cast is unchecked: it fails only when tags is not a List, and element types are
@@ -174,8 +181,7 @@
         cloudFileBean.setDeleted(commitBean.deleted);
         cloudFileBean.setEditable(commitBean.editable);
         // commitBean.permissions is a PermissionsBean, so this call resolves to the copying
-        // overload, which dereferences its argument; a null permissions there throws
-        // NullPointerException.
+        // overload; a commit without permissions leaves them null on the new bean.
         cloudFileBean.setPermissions(commitBean.permissions);
         return cloudFileBean;
     }
@@ -313,14 +319,32 @@
         this.root_name = root_name;
     }
 
+    /**
+     * Returns the size rounded to the nearest float, which can be off above 2^24 bytes; use
+     * getSizeInBytes where the exact count matters.
+     */
     public float getSize() {
-        return size;
+        return (float) size;
+    }
+
+    /**
+     * Returns the exact byte count; a fractional size from the JSON loses its fraction.
+     */
+    public long getSizeInBytes() {
+        return (long) size;
     }
 
     public void setSize(float size) {
         this.size = size;
     }
 
+    /**
+     * Chosen for int and long arguments, so whole byte counts are not rounded to a float first.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public String getState() {
         return state;
     }
@@ -395,34 +419,40 @@
 
     /**
      * Builds a fresh CloudFilePermissionsBean and copies every file and folder flag, so later
-     * changes to permissionsBean are not seen here; a bare null argument will not compile because
-     * both overloads would match.
+     * changes to permissionsBean are not seen here. The current permissions are replaced only after
+     * the whole copy succeeds, and a null permissionsBean clears them as in the other overload; a
+     * bare null argument will not compile because both overloads would match.
      */
     public void setPermissions(PermissionsBean permissionsBean) {
-        permissions = new CloudFilePermissionsBean();
-        permissions.setCreateFile(permissionsBean.getCreateFile());
-        permissions.setViewFile(permissionsBean.getViewFile());
-        permissions.setPreviewFile(permissionsBean.getPreviewFile());
-        permissions.setEditFile(permissionsBean.getEditFile());
-        permissions.setDownloadFile(permissionsBean.getDownloadFile());
-        permissions.setCopyFile(permissionsBean.getCopyFile());
-        permissions.setMoveFile(permissionsBean.getMoveFile());
-        permissions.setShareFile(permissionsBean.getShareFile());
-        permissions.setRenameFile(permissionsBean.getRenameFile());
-        permissions.setDeleteFile(permissionsBean.getDeleteFile());
-        permissions.setForwardFile(permissionsBean.getForwardFile());
-        permissions.setSaveToFile(permissionsBean.getSaveToFile());
-        permissions.setCreateFolder(permissionsBean.getCreateFolder());
-        permissions.setViewFolder(permissionsBean.getViewFolder());
-        permissions.setListFolder(permissionsBean.getListFolder());
-        permissions.setDownloadFolder(permissionsBean.getDownloadFolder());
-        permissions.setShareFolder(permissionsBean.getShareFolder());
-        permissions.setCopyFolder(permissionsBean.getCopyFolder());
-        permissions.setMoveFolder(permissionsBean.getMoveFolder());
-        permissions.setRenameFolder(permissionsBean.getRenameFolder());
-        permissions.setDeleteFolder(permissionsBean.getDeleteFolder());
-        permissions.setForwardFolder(permissionsBean.getForwardFolder());
-        permissions.setSaveToFolder(permissionsBean.getSaveToFolder());
+        if (permissionsBean == null) {
+            permissions = null;
+            return;
+        }
+        CloudFilePermissionsBean copied = new CloudFilePermissionsBean();
+        copied.setCreateFile(permissionsBean.getCreateFile());
+        copied.setViewFile(permissionsBean.getViewFile());
+        copied.setPreviewFile(permissionsBean.getPreviewFile());
+        copied.setEditFile(permissionsBean.getEditFile());
+        copied.setDownloadFile(permissionsBean.getDownloadFile());
+        copied.setCopyFile(permissionsBean.getCopyFile());
+        copied.setMoveFile(permissionsBean.getMoveFile());
+        copied.setShareFile(permissionsBean.getShareFile());
+        copied.setRenameFile(permissionsBean.getRenameFile());
+        copied.setDeleteFile(permissionsBean.getDeleteFile());
+        copied.setForwardFile(permissionsBean.getForwardFile());
+        copied.setSaveToFile(permissionsBean.getSaveToFile());
+        copied.setCreateFolder(permissionsBean.getCreateFolder());
+        copied.setViewFolder(permissionsBean.getViewFolder());
+        copied.setListFolder(permissionsBean.getListFolder());
+        copied.setDownloadFolder(permissionsBean.getDownloadFolder());
+        copied.setShareFolder(permissionsBean.getShareFolder());
+        copied.setCopyFolder(permissionsBean.getCopyFolder());
+        copied.setMoveFolder(permissionsBean.getMoveFolder());
+        copied.setRenameFolder(permissionsBean.getRenameFolder());
+        copied.setDeleteFolder(permissionsBean.getDeleteFolder());
+        copied.setForwardFolder(permissionsBean.getForwardFolder());
+        copied.setSaveToFolder(permissionsBean.getSaveToFolder());
+        permissions = copied;
     }
 
     public String getContentType() {
